When binding fails partway, because a view is missing from the feedback layout or has the wrong type, the activity is left with some fields pointing at views and others null. A failed bind should leave no field set, and still throw the same error.

The binding constructor assigns the activity's fields one at a time. Each `Utils.findRequiredView` / `Utils.castView` pair is followed at once by a write to a field such as `target.feedback_issue`. When one of these calls throws, the exception leaves the constructor. By then every earlier field already refers to a view from the layout. For example, say `R.id.feedback_qq_tv` is absent from the layout. Today the exception comes after `feedback_issue`, `feedback_contact`, `feedback_issue_details`, `feedback_sava` and `feedback_phone` have all been set. The activity stays half bound: five live fields and a null `feedback_qq`. Any code that catches the failure, or runs afterwards, can still touch those views. `unbind` can never clear them, because no binding object was ever returned.

I want the failure to roll back what was assigned and then rethrow the very same exception. That keeps the message callers see today. The six null assignments already exist in `unbind`, so I move them into one `clearFields` method and use it in both places. That way the rollback and the normal teardown cannot drift apart. I also move the body of the constructor, unchanged, into a private `bind` method, and the constructor calls it inside a try/catch. I considered assigning casts to locals first and copying them over at the end. That would rewrite every cast line. Wrapping the existing lines in try/catch would mean re-indenting all of them. Extracting the method leaves those lines exactly as they are.

The catch covers `RuntimeException`, so any failure during binding gets the rollback. It rethrows the original object, so the exception type and text stay the same. The listeners are attached only after all six casts succeed, so a failed bind never attaches one and there is nothing to detach. `clickViews` stays unassigned in that case, which matches its documented contract.

After the change, the missing `feedback_qq_tv` case throws the same exception as now, but all six fields on the activity are null. A test should pin down both halves: the exception still propagates, and fields such as `feedback_issue` and `feedback_sava` are null afterwards. A normal bind followed by `unbind` should still clear every field and detach the listeners.

@@ -35,6 +35,25 @@
   @UiThread
   public FeedbackActivity_ViewBinding(final T target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view must not leave the activity half bound.
+      clearFields(target);
+      throw e;
+    }
+  }
+
+  private void clearFields(T target) {
+    target.feedback_issue = null;
+    target.feedback_contact = null;
+    target.feedback_issue_details = null;
+    target.feedback_sava = null;
+    target.feedback_phone = null;
+    target.feedback_qq = null;
+  }
+
+  private void bind(final T target, View source) {
 
     View view;
     view = Utils.findRequiredView(source, R.id.feedback_issue, "field 'feedback_issue' and method 'onClick'");
@@ -73,12 +92,7 @@
     // Checked first, so a repeat call throws instead of looping over a null clickViews.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-    target.feedback_issue = null;
-    target.feedback_contact = null;
-    target.feedback_issue_details = null;
-    target.feedback_sava = null;
-    target.feedback_phone = null;
-    target.feedback_qq = null;
+    clearFields(target);
 
     // Must run before clickViews is nulled on the next line.
     for (View clickView : clickViews) {
